The in-progress trip list has no way to take fresh data other than a full refresh. Every update rebinds every row and plays no animation, even when only one trip ended or one address changed. Callers should be able to hand the adapter a new list of trips. Only the rows whose trip or shown text changed should then be inserted, removed, moved or rebound, and the list the screen already shares with the adapter must stay in step. A row tapped while such an update is still being laid out must report the right trip, or nothing, instead of crashing.

Today the adapter receives an ArrayList of TripHistoryInProgressData in its constructor and keeps that list by reference. The fragment builds the adapter from its own trips list, so it probably refreshes the screen by changing that list and asking the adapter to redraw everything. The adapter itself offers nothing for this. Any change, even to one trip, ends up as a whole-list refresh that rebinds every row and gives the user no visual cue about what appeared or went away. An in-progress list changes often as trips start and finish, so that is the part worth improving.

What I want is a single method that takes the new trips, works out the difference from what is shown now, and sends precise notifications. The recyclerview support library already on the classpath ships DiffUtil next to RecyclerView, so I can use it without adding a dependency. The only new imports are DiffUtil from android.support.v7.util and java.util.List, because the method accepts any List.

DiffUtil needs two answers for each pair of rows. The first is whether they describe the same trip. The trip number is the natural identity, since it is the one value the row always shows. I compare it through String.valueOf so the check does not depend on the exact type getTrip_no returns. The second is whether the row would look the same. Here the comparison must match what bindItem puts on screen, not the raw fields. For example, an empty start address and a null start address both render as N/A, so they should count as unchanged. A driver with only a first name renders as N/A just like a missing driver.

That is why I first pull the display rules out of bindItem into two private helpers. displayText returns the value, or N/A when StringUtils.isNotEmpty says it is empty. driverName keeps the existing rule that both first and last name must be non-empty, joined by a single space, and otherwise gives N/A. bindItem then becomes five plain setText calls, four of which use them. The comment about both names, and the one about payment types shown as stored, move with the logic they describe. The trip number line stays exactly as it is, so what the row shows does not change. sameRow compares all five displayed values through the same helpers, so the diff and the binding cannot drift apart.

I considered a second copy of the trips inside the adapter so that the diff could compare old against new. But the header promises that the list is kept by reference, and the fragment holds that same list. If the adapter swapped in a new list object, the fragment's list would silently stop matching the screen. So updateTrips copies the incoming trips into a fresh ArrayList, computes the diff against the current trips, then clears trips and adds the copy, and finally dispatches the result to the adapter. The diff runs synchronously while trips still holds the old rows, and only afterwards is the shared list refilled.

Copying first also covers the case where the caller passes a view of the same list, such as a subList. Clearing trips would otherwise empty the source halfway through. When the caller passes the very same list object the adapter already holds, there is nothing left to compare against, because the old state has already been overwritten. In that case the only honest answer is notifyDataSetChanged, and the method falls back to it. A null argument is treated as an empty list, which clears the rows with removal notifications instead of throwing.

Here is an example. Say trips holds trip 101 (John Smith, start "Main St") and trip 102, and the new list is trip 102 followed by trip 103. Under the present lines, the only option is a full refresh: both rows rebind and nothing animates. Under the new lines, the diff matches 102 to 102 by trip number and finds its five display values equal. It reports row 0 (trip 101) as removed and trip 103 as inserted after 102. Trip 102's view is not rebound at all, and afterwards the shared trips list holds exactly [102, 103].

A second example: the same trip 101 comes back with its start address changed from "Main St" to an empty string. The items match by trip number, but sameRow compares "Main St" with "N/A", so the row gets a change notification and rebinds to show N/A. If instead the address went from null to an empty string, both sides display N/A and no notification is sent for that row.

Fine-grained notifications bring a problem the present click handler would expose. It reads getLayoutPosition() and indexes trips with it. After a removal is dispatched but before the next layout pass, a row's layout position can still point at its old slot. Take a two-row list where the first row is removed: the second row's layout position is still 1 while trips has only one element, so trips.get(1) throws IndexOutOfBoundsException. A row that is itself being removed reports NO_POSITION, which is -1, and trips.get(-1) throws as well.

So the click handler switches to getAdapterPosition(), which already reflects dispatched updates and matches the indexes in trips. It returns without calling the listener when the position is RecyclerView.NO_POSITION. This changes what listeners see, and I say so in the task. The position passed to onItemClick is now the adapter position, and a tap on a row that is leaving the list is ignored. When no update is pending, the two positions are equal, so ordinary clicks report exactly what they report today. The inline comment about reading the position at click time is rewritten to say this.

Duplicate or missing trip numbers are worth thinking through. Two trips without a number both give the key "null", so DiffUtil may treat them as the same item. The result is still a valid sequence of notifications, just not always the smallest one, and each row still rebinds to correct text through areContentsTheSame. The unused timeSuffix and datePattern fields stay untouched. The constructor, setListener, the listener interface and the holder bindings keep their signatures, so the fragment's existing construction and listener code compile and behave as before. The class header comment is updated to describe updateTrips and the new click behaviour, since its last sentences would otherwise be incomplete.

A test should pin down several things. Updating from [101, 102] to [102, 103] leaves the shared list equal to [102, 103], with the same list object the constructor received. A null-to-empty address change produces no change notification, while a real text change does. Passing the adapter's own list triggers a full refresh. Passing a subList of the current trips works without losing rows. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates list_item_trip_history_in_progress into an ItemHolder whose five
  * views ButterKnife binds. onBindViewHolder passes the holder to bindItem, which writes the trip
  * number, driver name, addresses and payment type, using N/A for any missing value. A row click
- * reports the row's current position, view and trip to the listener set through setListener. The
- * trips list is kept by reference, not copied.
+ * reports the row's adapter position, view and trip to the listener set through setListener, and
+ * is ignored while the row has no adapter position. The trips list is kept by reference, not
+ * copied; updateTrips refills it and notifies only the rows whose trip or shown text changed.
  */
 package com.telvolio.screens.helpers.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.telvolio.screens.helpers.widgets.FontTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import me.grantland.widget.AutofitTextView;
 import org.apache.commons.lang.StringUtils;
 
@@ -54,31 +57,40 @@
 
 
         holder.tripNoTv.setText(trip.getTrip_no());
-
-        // Both names must be non-empty for the driver to show; with only a first name the row
-        // shows N/A, and a full name is joined as first name, space, last name.
+        holder.tvName.setText(driverName(trip));
+        holder.startAddressTv.setText(displayText(trip.getStart_address()));
+        holder.endAddressTv.setText(displayText(trip.getEnd_address()));
+        // The payment type is shown as stored, with no mapping to localized labels.
+        holder.tvPaymentType.setText(displayText(trip.getPaymentType()));
+    }
+
+    private String displayText(String value) {
+        return StringUtils.isNotEmpty(value) ? value : "N/A";
+    }
+
+    // Both names must be non-empty for the driver to show; with only a first name the row
+    // shows N/A, and a full name is joined as first name, space, last name.
+    private String driverName(TripHistoryInProgressData trip) {
         if (trip.getDriver_id() != null && StringUtils.isNotEmpty(trip.getDriver_id().getFName()) && StringUtils.isNotEmpty(trip.getDriver_id().getLName())) {
-            holder.tvName.setText(trip.getDriver_id().getFName() + " " + trip.getDriver_id().getLName());
-        } else {
-            holder.tvName.setText("N/A");
-        }
-
-        if (StringUtils.isNotEmpty(trip.getStart_address()))
-            holder.startAddressTv.setText(trip.getStart_address());
-        else
-            holder.startAddressTv.setText("N/A");
-
-        if (StringUtils.isNotEmpty(trip.getEnd_address()))
-            holder.endAddressTv.setText(trip.getEnd_address());
-        else
-            holder.endAddressTv.setText("N/A");
-
-        if (StringUtils.isNotEmpty(trip.getPaymentType())) {
-            // The payment type is shown as stored, with no mapping to localized labels.
-            holder.tvPaymentType.setText(trip.getPaymentType());
-        } else {
-            holder.tvPaymentType.setText("N/A");
-        }
+            return trip.getDriver_id().getFName() + " " + trip.getDriver_id().getLName();
+        }
+        return "N/A";
+    }
+
+    private String tripKey(TripHistoryInProgressData trip) {
+        return String.valueOf(trip.getTrip_no());
+    }
+
+    /**
+     * Compares two trips by the text their rows would show, so values that both render as N/A
+     * count as equal.
+     */
+    private boolean sameRow(TripHistoryInProgressData a, TripHistoryInProgressData b) {
+        return tripKey(a).equals(tripKey(b))
+                && driverName(a).equals(driverName(b))
+                && displayText(a.getStart_address()).equals(displayText(b.getStart_address()))
+                && displayText(a.getEnd_address()).equals(displayText(b.getEnd_address()))
+                && displayText(a.getPaymentType()).equals(displayText(b.getPaymentType()));
     }
 
     @Override
@@ -88,6 +100,26 @@
 
     public void setListener(HistoryInProgressAdapter.OnInProgressItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown trips with newTrips and notifies only the rows that were inserted,
+     * removed, moved or changed. The list given to the constructor is refilled rather than
+     * swapped, so callers holding it still see what the adapter shows. A null list clears the
+     * rows; passing the adapter's own list falls back to a full refresh.
+     */
+    public void updateTrips(List<TripHistoryInProgressData> newTrips) {
+        if (newTrips == trips) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<TripHistoryInProgressData> incoming = newTrips != null
+                ? new ArrayList<TripHistoryInProgressData>(newTrips)
+                : new ArrayList<TripHistoryInProgressData>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TripDiffCallback(trips, incoming));
+        trips.clear();
+        trips.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnInProgressItemClickListener {
@@ -114,11 +146,49 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the row is clicked, so the trip passed is the one
-                    // now at the row's place in trips.
-                    listener.onItemClick(getLayoutPosition(), v, trips.get(getLayoutPosition()));
+                    // The adapter position is read when the row is clicked, so it already reflects
+                    // dispatched updates and indexes trips; a row being removed has none and is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position, v, trips.get(position));
                 }
             });
+        }
+    }
+
+    /**
+     * Matches trips by trip number and compares their rows by the text they would show.
+     */
+    private class TripDiffCallback extends DiffUtil.Callback {
+        private final List<TripHistoryInProgressData> oldTrips;
+        private final List<TripHistoryInProgressData> newTrips;
+
+        TripDiffCallback(List<TripHistoryInProgressData> oldTrips, List<TripHistoryInProgressData> newTrips) {
+            this.oldTrips = oldTrips;
+            this.newTrips = newTrips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return tripKey(oldTrips.get(oldPos)).equals(tripKey(newTrips.get(newPos)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return sameRow(oldTrips.get(oldPos), newTrips.get(newPos));
         }
     }
 
